When the detail of a question fails to load, all the reader gets is a short toast. Once it fades, nothing on the page says the load failed, and the only way to try again is to leave and reopen the question. After a failed load, whether the network failed or the reply was unusable, the content area should say so and let the reader tap it to load again. While that new attempt runs, the area should say it is loading and ignore further taps. The toast stays, and a load that succeeds first time looks as it does now.

The page requests its detail once, from initListeners. Two branches deal with trouble: the catch in onSuccess, when the body cannot be parsed, and onFail, when the request itself fails. Both do exactly one thing, which is to show the short toast 加载失败. Neither touches question_detail_content, so that view keeps whatever it had before the request, and once the toast fades the page has no sign that anything went wrong.

The second half of the problem is that the request is written directly inside initListeners. That is a setup hook, and calling it again to repeat a request would be misleading, as well as fragile if real listeners are ever added to it. So before the page can offer another attempt, the request needs a method of its own that both the setup and a tap can call. I let initListeners call that method and leave the URL and the callback as they are, so the first load sends the same request at the same moment.

For the prompt I want to use the content view itself. It is the place the reader is looking at, it is where the missing text belongs, and a later success overwrites it anyway through the existing setText call. A dedicated button would need a layout change and a visibility to manage. An automatic second request is another possibility, but it would hit a struggling server without anyone asking and would still need an answer for the case where it fails too. A tap leaves the decision with the reader.

The two failure branches should behave identically, so I give them one shared method. It shows the toast with the same text as today, puts 加载失败，点击重试 into the content view and attaches a click listener. Keeping the toast matters: it is the present signal, and on a second failure it tells the reader that the new attempt has ended, even though the prompt looks the same as before.

The listener should exist only while the prompt is on screen. If it were attached at setup, a tap on a properly loaded answer would reload it, which nobody wants. So it is attached on failure and taken off as soon as it is used. Taking it off needs two calls: setOnClickListener(null) drops the action, and setClickable(false) has to come after it, because setOnClickListener makes a view clickable as a side effect. On a first load that succeeds none of this runs, so the content view's touch behaviour is left exactly as the layout defines it.

That same step prevents double requests without a separate loading flag. After the first tap there is no listener, so a second quick tap does nothing until the attempt ends. The order inside the tap handling is important: the listener is removed and the loading text is set first, and only then is the request sent. If the client ever reports a failure straight away from inside the call, the failure method attaches a fresh listener and it survives. With the reverse order, the cleanup would wipe it out and leave the page stuck on the loading text.

Take a reply whose body is the plain text Bad Gateway. The JSONObject constructor throws, and today the reader sees the toast while the content view stays untouched. With the change the toast still appears, and the content view reads 加载失败，点击重试. A tap turns that into 正在加载… and sends the same URL again. If the second reply is {"title":"T","content":"<p>Hi</p>"}, the title becomes T, the content shows Hi, and the view no longer reacts to taps.

A less obvious case is a valid object with no content key, such as {"title":"T"}. optString returns an empty string, so the content view is set to empty text now and will be afterwards. I do not treat that as a failure, since the server did answer and a question may simply have no text yet. After a retry it also means the loading text is cleared properly, because the success branch always writes to the content view.

The signature of start does not change, so the comment list, the question column list and the recommendation adapter keep opening this page as they do today. The opening comment of the file does need attention, because it says both failures end in the same short toast; that would be only half the story, so it should mention the prompt and the tap as well.

A test should drive the callback through each failure path and check that the content view shows the prompt and that the toast text is still 加载失败. It should then click the view, check for the loading text and exactly one further request, and click again to confirm that no third one goes out. Failing the second attempt should bring the prompt back in working order, and a success after it should leave the view not clickable. A plain first-time success deserves a check too, to pin that a tap on loaded content sends nothing.

@@ -2,13 +2,15 @@
  * Opens a question from the QuestionListBean passed by start and shows its title at once. It then
  * loads the detail from the server's qaDetail endpoint with siteID and fileId. On success, the
  * server's title, HTML content, and status with isAnswered replace what is shown. A JSON error and
- * a network failure both end in the same short toast.
+ * a network failure both end in the same short toast and leave a prompt in the content area; a tap
+ * on that prompt requests the detail again.
  */
 package com.galvovex.product.question.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvovex.product.R;
@@ -48,6 +50,14 @@
 
     @Override
     protected void initListeners() {
+        loadQuestionDetail();
+    }
+
+    /**
+     * Requests the detail and fills the views. Runs once when the page opens and again for each tap
+     * on the prompt that showLoadFailure leaves.
+     */
+    private void loadQuestionDetail() {
         // fileId comes from the bean; serverUrl and siteId come from ReaderApplication.
         String url = ReaderApplication.serverUrl + "qaDetail?siteID=" + ReaderApplication.siteId + "&fileId=" + question.getFileId();
         NetworkClient.getInstance().getRequest(url, new ResultCallback<String>() {
@@ -65,15 +75,43 @@
                     ((TextView) findViewById(R.id.question_detail_content)).setText(Html.fromHtml(detail.optString("content")));
                     ((TextView) findViewById(R.id.question_detail_status)).setText(detail.optString("status") + "  " + detail.optString("isAnswered"));
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(activityContext, "加载失败");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtil.showShortToast(activityContext, "加载失败");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and turns the content area into a prompt that reloads on tap.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShortToast(activityContext, "加载失败");
+        TextView content = (TextView) findViewById(R.id.question_detail_content);
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the prompt away before sending the request, so further taps do nothing while it runs
+     * and a failure that comes back at once can still put the prompt up again.
+     */
+    private void retryLoad() {
+        TextView content = (TextView) findViewById(R.id.question_detail_content);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("正在加载…");
+        loadQuestionDetail();
     }
 
     @Override
